Simplify how the DKIM signature header is put together. The two header canonicalization paths each sign and assemble the final value on their own, and one of them recovers the tag list by cutting zeros back off a string it has just padded. The number 78 is repeated by hand in every step that has to agree on it, and the choice to lowercase signed header names is spelled out twice. One flow with each rule stated once would be safer to maintain. Signed bytes, header values and exceptions must stay exactly as they are.

The signing method has two paths, chosen by the header canonicalization setting. Setting 0 signs bytes taken from serializeHeaders, and any other value signs the encoded string from canonicalizeHeaders. That difference is real and has to stay. What follows it is not really different: each path calls signHash, turns the result into base64 and places it after the tag list. The code writes that ending twice, in two shapes, so a reader has to work out that they mean the same thing.

The path for setting 0 hides this best. It builds signature as header plus 78 zeros, inserts that, and after signing takes a substring of signature that is 78 characters shorter. The existing comment already admits that the result equals header. With a tag list of 300 characters, signature is 378 long and the substring runs from 0 to 300, which is the same 300 characters that header still holds. The local is never reassigned, so the round trip achieves nothing.

The only thing the paths need to hand on is the byte array to sign. I declare signedData before the branch, let each side fill it, and then sign, encode and concatenate once after the branch. The setting 0 side assigns the shortened copy of the serialized headers; the other side assigns the bytes of str in the message's current encoding. Java's definite assignment rule helps too: if someone adds a third path and forgets to supply the data, the code does not compile.

I consider moving the whole ending into a helper that both branches call, but that still leaves two calls to keep aligned and passes header and message around for little gain. Splitting each branch into its own method is also possible, yet the branches become short enough to read side by side. I also keep the inserts inside the branches, because the values differ: one carries the zero fill and the other is the bare tag list. Merging them would need another condition and would save almost nothing.

The 78 deserves a name because several steps depend on it being the same number. It sets how many zeros are appended, then how much is taken off the buffer, both when sizing the destination and when copying. If only one of these changed, the signed bytes would no longer end where the tag list ends, and nothing would flag the mistake at compile time. A private constant ties them together. The separate 2 stays literal, since it covers the trailing bytes and not the placeholder, and a shared signedLength removes the repeated subtraction.

For a serialized buffer of 500 bytes, the present lines allocate 500 - 78 - 2 = 420 bytes and copy the first 420. The new lines compute signedLength as 420, allocate that and copy that many, so signHash receives identical input. I do not try to replace the zero fill with something cleverer, such as serializing the bare tag list and trimming only two bytes. The length of the inserted value may influence how serializeHeaders lays out the header, and that would have to be checked before anyone relies on it.

The tag list has a smaller version of the same problem. Inside the loop over signed header names, a condition on setting 1 picks between two append calls that both trim the name and differ only in lowercasing. The fallback for an empty list then asks the same question again. I read the setting once into lowercaseNames, trim each name once, and let the flag decide the rest in both places. The setting is the same for every name, so asking per name adds only noise.

Take the configured names " From " and "To". Under setting 1 the present loop appends from: and then to:, giving from:to: before the last colon is cut; under setting 0 it gives From:To:. The new loop trims to From and To first, then lowercases only when the flag is set, so both results are the same. In the fallback, the two decoded names differ by setting and must not be swapped: the one used under setting 1 stays in the true arm, and the other stays in the false arm.

Nothing visible to callers should move. MailMessage constructs the signer with the key and the signature info and calls sign on itself, and neither the constructor nor that method needs touching. Failures keep their order as well: signHash still runs after the placeholder is inserted and before the final set, so an exception from the key leaves the working message in the same state as today. The comments about the cut and the 420-byte example remain useful, so I keep their substance beside the new length calculation.

A test worth having signs one message under each header canonicalization setting and checks that the final header value is the tag list followed directly by the base64 signature, with no leftover zero fill between them. Because the tag list probably carries a timestamp, the test should take the tag list from the produced value and not compare against a fixed string. It should also cover names with surrounding spaces and an empty header list under both settings, since those are the cases where a reversed flag would show up.

@@ -38,6 +38,12 @@
      */
     public static final String SIGNATURE_HEADER = StringDecoder.decode(new byte[]{});
 
+    /**
+     * Number of zeros that stand in for the signature value while the serialized headers are
+     * prepared for signing.
+     */
+    private static final int PLACEHOLDER_LENGTH = 78;
+
     private RSACryptoServiceProvider rsaProvider;
     private DKIMSignatureInfo signatureInfo;
 
@@ -90,32 +96,27 @@
     private void applySignature(MailMessage message)
     {
         String header = buildHeaderValue(message);
-        String signatureValue;
+        byte[] signedData;
         // Setting 0 signs bytes from serializeHeaders; any other value signs the string from
         // canonicalizeHeaders.
         if (this.signatureInfo.getHeaderCanonicalization() == 0)
         {
             // fill up the signature with zeros so we can sign the message
-            String signature = StringFormatter.concat(header, StringFormatter.repeat( ( '0' ), 78));
+            String signature = StringFormatter.concat(header, StringFormatter.repeat( ( '0' ), PLACEHOLDER_LENGTH));
 
             // Add signature placeholder header
             message.getHeaders().insert(SIGNATURE_HEADER, signature);
 
-            // The cut below assumes the placeholder's 78 zeros and two trailing bytes end this
+            // The cut below assumes the placeholder's zeros and two trailing bytes end this
             // buffer.
             byte[] headerArr = HeaderCanonicalizer.serializeHeaders(message.getHeaders(), this.signatureInfo.getHeaders());
 
             // drop the zero placeholder and the last two bytes
-            byte[] destinationArray = new byte[headerArr.length - 78 - 2];
+            int signedLength = headerArr.length - PLACEHOLDER_LENGTH - 2;
+            signedData = new byte[signedLength];
             // For a 500-byte buffer this copies the first 420 bytes, so the signed input holds the
             // tag list without its zero fill.
-            Array.copy(Array.boxing(headerArr), Array.boxing(destinationArray), headerArr.length - 78 - 2);
-            // Sign the serialized headers.
-            byte[] hash = signHash(destinationArray);
-
-            // This equals header, since signature is header plus exactly 78 zeros.
-            String hashString = StringFormatter.substring(signature, 0, signature.length() - 78);
-            signatureValue = StringFormatter.concat(new String[] { hashString, IntParser.toBase64String(hash) });
+            Array.copy(Array.boxing(headerArr), Array.boxing(signedData), signedLength);
         }
         else
         {
@@ -126,11 +127,12 @@
             // placeholder is signed in canonical form.
             String str = HeaderCanonicalizer.canonicalizeHeaders(message.getHeaders(), this.signatureInfo.getHeaders());
 
-            // Sign the canonicalized headers.
-            byte[] hash = signHash(message.currentTextEncoding().getBytes(str));
-            String hashString = IntParser.toBase64String(hash); // base64 encoding of the signature
-            signatureValue = StringFormatter.concat(header, hashString);
-        }
+            signedData = message.currentTextEncoding().getBytes(str);
+        }
+
+        // Both paths sign here; the base64 signature follows the unpadded tag list.
+        byte[] hash = signHash(signedData);
+        String signatureValue = StringFormatter.concat(header, IntParser.toBase64String(hash));
 
         message.getHeaders().set(SIGNATURE_HEADER, signatureValue);
     }
@@ -190,16 +192,11 @@
         sb.append(part);
         // Each name is trimmed and lowercased only under header setting 1, so " From " and "To"
         // become from:to: before the last colon is cut.
+        boolean lowercaseNames = this.signatureInfo.getHeaderCanonicalization() == 1;
         for (String fieldName : (java.util.List<String>) this.signatureInfo.getHeaders())
         {
-            if (this.signatureInfo.getHeaderCanonicalization() == 1)
-            {
-                sb.append(StringFormatter.toLowerInvariant(StringFormatter.trim(fieldName)));
-            }
-            else
-            {
-                sb.append(StringFormatter.trim(fieldName));
-            }
+            String name = StringFormatter.trim(fieldName);
+            sb.append(lowercaseNames ? StringFormatter.toLowerInvariant(name) : name);
             sb.append( ( ':' ));
         }
 
@@ -207,14 +204,9 @@
         // colon for the cut below to remove.
         if (this.signatureInfo.getHeaders().size() == 0)
         {
-            if (this.signatureInfo.getHeaderCanonicalization() == 1)
-            {
-                sb.append(StringDecoder.decode(new byte[]{}));
-            }
-            else
-            {
-                sb.append(StringDecoder.decode(new byte[]{}));
-            }
+            sb.append(lowercaseNames
+                ? StringDecoder.decode(new byte[]{})
+                : StringDecoder.decode(new byte[]{}));
             sb.append( ( ':' ));
         }
 
